The link and stance-tag tests leave several behaviours unchecked. A click that started two activities would go unnoticed, and the extra one would be read as the next click's result. Only one test clears what opening the main screen started. The claim that a detail link ignores the title it carries is never exercised, because the only detail link has an empty title. Nothing shows that the detail link works again once the database lock is released. Stance tags are never checked for id order, repeated tags, a plain secondary list or text without tags.

The helper klikni passes one link to TextHelper.ProcessUrlClickActivity and returns whatever getNextStartedActivityForResult gives from the shadow of main. It takes exactly one entry from the queue of activities started for result and ignores anything behind it. If one link ever caused two starts, the test would pass on the first. The second would then sit in the queue, and the following klikni would return it as though the next link had produced it. The result would be a confusing failure at the wrong assertion, or worse, a pass for the wrong reason.

A related weakness is in spust. It opens MainActivity through Aplikace and stores it, but it does not clear the activities that opening may have started. Only detailLinkOpensNothingWhileTheDatabaseIsLocked calls clearNextStartedActivities, and its comment says that is what makes its null trustworthy. linkFormsOpenTheirScreens relies on the queue being empty without saying so. I want every test to start from the same clean queue, so the clearing belongs in spust. The locked test then no longer needs its own call. Keeping both would only suggest that the other tests see something different.

With the queue clean at the start and klikni checking that the queue is empty again after it takes its result, each click is tied to exactly one started activity, or to none. The check in klikni is an assertNull on a second getNextStartedActivityForResult. For the locked case the first read is already null and the second is null too, so that test still gets its null back unchanged. I prefer this to counting started activities in each test, because the helper is the one place every click passes through. The invariant then holds for every link without repeating it.

In linkFormsOpenTheirScreens the detail link "1~1~" has an empty third field. The comment says the title comes from the database, not the link, but an empty title cannot tell those apart: any implementation that fell back to the database on an empty title would pass. A detail link that carries a real title, such as "1~1~Other%20name", has to still yield text "jirugi" and title "Forefist Punch". Only then does the comment describe something the test actually checks.

The stance and pattern links are only ever sent with "title" in the third field. The helper's own comment says that field is a title, and the detail and list links already go out with it empty ("1~1~", "4~1~", "5~0~"). So "2~32~" and "3~10~" should give postojId 32 and vzorId 10 exactly as their titled forms do. Checking both forms pins down that the id is read from the second field whatever follows it.

The locked-database test shows that a readable handle held open makes the detail link start nothing, and that the holder can still close it. It does not show that the failed click left things usable. After closeDatabase returns true, clicking "1~1~" again should open WebViewActivity with "jirugi" and "Forefist Punch" as before. If the failed attempt had left the helper or the database stuck, this is where it would show, and the screen a user returns to after a busy moment depends on it.

For NahradPostoje the existing test uses one tag of each kind and shows that the boolean picks which kind is replaced. Today, with true, "a{PrimaryStances:3,5}b{SecondaryStances:allotherexcept,2,9}c" gives "a<p>Primary stances: L stance, sitting stance</p>b{SecondaryStances:allotherexcept,2,9}c", and with false only the secondary tag turns into a paragraph. Since each call leaves the other kind exactly as written, applying true and then false to the result should replace both tags. The combined text is "a<p>Primary stances: L stance, sitting stance</p>b<p>Secondary stances: all other stances except walking stance, X stance</p>c". That is how a page with both kinds would be rendered, and it follows directly from the two existing expectations.

Beyond that, I want a separate test for properties the current tag text cannot reveal. Listing ids 5,3 instead of 3,5 should name sitting stance before L stance. The cz comment already speaks of the same order, and a sorted lookup would silently break a list an author arranged on purpose. Two primary tags in one text, "{PrimaryStances:3}x{PrimaryStances:5}", should each become their own paragraph with their own single name, so the replacement is not limited to the first match.

A secondary tag without allotherexcept, "{SecondaryStances:2,9}", should name walking stance and X stance directly under "Secondary stances:". So far the secondary kind has only been seen in its exception form. Finally, text with no tags must come back unchanged for both values of the flag, which guards against the paragraph markup being added around nothing.

I consider splitting linkFormsOpenTheirScreens into one test per link type. The existing order of clicks is part of what the strict klikni now protects, so keeping them together is more useful. I add the new link cases next to the forms they vary, and put the stance cases that need fresh texts in their own method. The names I rely on, walking stance for 2, X stance for 9, L stance for 3 and sitting stance for 5, are the ones the existing expectations already establish, so the new cases introduce no new data assumptions about the stance table.

I also have to mend comments that become false or incomplete. The file header describes klikni as reading the next activity, and should now say that it also checks no second one was started and that each test starts from an empty queue. The comment in klikni about null answers should mention the second read. The comment in the locked test that explained its own clearing goes away with the call.

What these tests pin down is this: one click starts at most one activity; a detail link's title comes from the database even when the link supplies one; a missing link title does not disturb the id of a stance or pattern link; a released lock restores the detail link; and stance tags keep their id order, are all replaced, name ids plainly without allotherexcept, and leave tagless text untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two things in TextHelper: how ProcessUrlClickActivity turns a link under the drawable
  * resource path into a started activity, and how NahradPostoje replaces stance tags. Each test
- * starts from a MainActivity opened through Aplikace. klikni sends one link and reads the next
- * activity started for result from the Robolectric shadow, so each click is read before the next
- * link is sent.
+ * starts from a MainActivity opened through Aplikace, with whatever opening it started cleared.
+ * klikni sends one link and reads the next activity started for result from the Robolectric
+ * shadow, and checks that the click started no second one, so each click is read before the next
+ * link is sent and nothing it started is left for the next read.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -39,6 +40,9 @@
     @Before
     public void spust() {
         main = Aplikace.otevri(MainActivity.class, Aplikace.spust());
+        // Clears what opening MainActivity started, so every read below can come only from a
+        // click.
+        shadowOf(main).clearNextStartedActivities();
     }
 
     private ShadowActivity.IntentForResult klikni(String odkaz) {
@@ -46,7 +50,11 @@
         // digit, an id and a title. For type 0 it holds a page name and an optional title.
         TextHelper.ProcessUrlClickActivity(main, "file:///android_res/drawable/" + odkaz);
         // Gives null when nothing was started, which the locked-database test checks for.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult spusteno = shadowOf(main).getNextStartedActivityForResult();
+        // One click starts at most one activity. A second one would otherwise be read as the
+        // result of the next link.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return spusteno;
     }
 
     @Test
@@ -57,16 +65,23 @@
         assertEquals("jirugi", detail.intent.getStringExtra("text"));
         assertEquals("Forefist Punch", detail.intent.getStringExtra("title"));
         assertEquals(7, detail.requestCode);
+        // A title written in the link still gives way to the name from the database.
+        Intent detailSTitulkem = klikni("1~1~Other%20name").intent;
+        assertEquals("jirugi", detailSTitulkem.getStringExtra("text"));
+        assertEquals("Forefist Punch", detailSTitulkem.getStringExtra("title"));
 
         Intent postoj = klikni("2~32~title").intent;
         assertEquals(PostojActivity.class.getName(), postoj.getComponent().getClassName());
         // The id from the second field arrives as the postojId extra. The default of 0 keeps a
         // missing extra from passing the check.
         assertEquals(32, postoj.getIntExtra("postojId", 0));
+        // Without a title the id is read the same way.
+        assertEquals(32, klikni("2~32~").intent.getIntExtra("postojId", 0));
 
         Intent vzor = klikni("3~10~title").intent;
         assertEquals(VzorActivity.class.getName(), vzor.getComponent().getClassName());
         assertEquals(10, vzor.getIntExtra("vzorId", 0));
+        assertEquals(10, klikni("3~10~").intent.getIntExtra("vzorId", 0));
 
         Intent vzory = klikni("4~1~").intent;
         assertEquals(VzoryActivity.class.getName(), vzory.getComponent().getClassName());
@@ -89,12 +104,14 @@
         // A readable handle opened and not closed holds the lock. The detail link then cannot read
         // the technique's name.
         db.getDatabaseOpenedReadable();
-        // Clears what opening MainActivity started, so the null below can come only from the
-        // click.
-        shadowOf(main).clearNextStartedActivities();
         assertNull(klikni("1~1~"));
         // the lock is still the holder's
         assertTrue(db.closeDatabase());
+        // Once the holder lets go, the same link opens the detail again.
+        ShadowActivity.IntentForResult detail = klikni("1~1~");
+        assertEquals(WebViewActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("jirugi", detail.intent.getStringExtra("text"));
+        assertEquals("Forefist Punch", detail.intent.getStringExtra("title"));
     }
 
     @Test
@@ -113,5 +130,26 @@
         // The same ids under cz take that language's names, in the same order.
         assertEquals("a<p>Primary stances: niundža sogi, annun sogi</p>b{SecondaryStances:allotherexcept,2,9}c",
                 TextHelper.NahradPostoje(text, "cz", true, postoje));
+        // Applying both in turn replaces both tags, each as it was replaced alone.
+        assertEquals("a<p>Primary stances: L stance, sitting stance</p>b<p>Secondary stances: all other stances except walking stance, X stance</p>c",
+                TextHelper.NahradPostoje(TextHelper.NahradPostoje(text, "en", true, postoje), "en", false, postoje));
+    }
+
+    @Test
+    public void stanceTagsFollowTheirIdsAndLeaveOtherTextAlone() {
+        Manager_Postoj postoje = AppEnvironment.getInstanceWithoutContext().getManagerPostoj();
+        // Names come in the order the ids are listed, not sorted by id.
+        assertEquals("<p>Primary stances: sitting stance, L stance</p>",
+                TextHelper.NahradPostoje("{PrimaryStances:5,3}", "en", true, postoje));
+        // Every tag of the chosen kind is replaced, each with its own ids.
+        assertEquals("<p>Primary stances: L stance</p>x<p>Primary stances: sitting stance</p>",
+                TextHelper.NahradPostoje("{PrimaryStances:3}x{PrimaryStances:5}", "en", true, postoje));
+        // A secondary tag without allotherexcept names its ids directly.
+        assertEquals("<p>Secondary stances: walking stance, X stance</p>",
+                TextHelper.NahradPostoje("{SecondaryStances:2,9}", "en", false, postoje));
+        // Text without tags comes back as it was, whichever kind is chosen.
+        String bezZnacek = "no stances here";
+        assertEquals(bezZnacek, TextHelper.NahradPostoje(bezZnacek, "en", true, postoje));
+        assertEquals(bezZnacek, TextHelper.NahradPostoje(bezZnacek, "en", false, postoje));
     }
 }
